A web page opened in this screen is never told that the screen has gone out of sight, so its animations and similar work can keep using CPU and battery behind another screen or after the user leaves the app. Such work should stop while the page is fully hidden and continue on return without a reload. In-page playback may go quiet while hidden; a partly covered page should keep running.

The activity owns a WebView, but its visibility changes never reach that view. The onResume hook calls super and then makes two analytics calls; none of that concerns the page. The next point at which the activity lets go of anything is onDestroy, and an activity that is merely covered or sent to the background may not get there for a long time. Until then, whether a hidden page slows down is left to whatever the WebView engine does by itself, which probably varies between devices. An animated page is the costly case, because its work repeats for as long as the page lives.

The platform has a per-view pair for this, WebView.onPause and WebView.onResume. I tie them to the activity's onStop and onStart and not to its onPause and onResume. A paused activity can still be in view, for example under a translucent screen or beside another app in split screen, and freezing the page there would look like a fault. onStop means that the page is really out of sight. Putting the call beside the analytics in onResume would be shorter, but it would pair the page with the wrong event.

I leave pauseTimers alone. It would also halt page scripts, but it acts on every WebView in the process, so a different screen with its own WebView could be left frozen unless it resumed the timers itself. The per-view call is a best effort: it pauses things such as animations and geolocation and does not promise to stop JavaScript. That is a smaller gain with no effect outside this activity, and the comment says so, so nobody expects more from it.

Take a page with an endless spinner when the user presses Home. At present no call reaches the WebView on the way out or on the way back. With the new hooks, onStop calls webView.onPause once, and onStart calls webView.onResume on return, with the same page still in place, since neither call loads anything. If a translucent screen covers the page instead, only the activity's onPause runs, so neither new call is made on covering or uncovering. On first launch onStart also calls webView.onResume on a view that was never paused, which is harmless, so I need no flag. AboutActivity and VercodeLoginActivity start this screen through a plain Intent, and nothing changes in how they do so.

A user can notice one thing: sound or video inside a page may stop once the page is hidden. That belongs to the request. A test should drive the activity through start, stop and start again, and check that the WebView is paused on stop, resumed on the second start and not loaded again. A pause followed directly by a resume should leave the WebView unpaused throughout. It is also worth closing the activity from the stopped state, to confirm that teardown in onDestroy copes with a paused view, as I expect it does.

@@ -68,6 +68,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Undoes the pause made in onStop. The page carries on where it was, without a reload; on
+        // the first start the WebView is not paused and the call changes nothing.
+        viewBinding.webView.onResume();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("普通web页");
@@ -79,6 +87,18 @@
         super.onPause();
         MobclickAgent.onPageEnd("普通web页");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        // A page that is out of sight should not go on animating, be it behind another activity or
+        // with the whole app in the background. This is done here and not in onPause, because a
+        // paused activity can still be visible, as in split screen or under a translucent activity.
+        //
+        // WebView.onPause is a best effort and does not stop JavaScript. pauseTimers would, but it
+        // acts on every WebView of the process, including those of other activities.
+        viewBinding.webView.onPause();
+        super.onStop();
     }
 
     @Override
